When encrypting a file, if anything fails after the encrypted block has started being written to the destination folder, that block stays there. This happens if block writing itself fails or if metadata encryption fails afterwards. The caller gets an exception and no metadata or key for it, so the block is unreadable clutter. A failed call should leave the destination folder as it found it.

Today `encrypt` builds the metadata first, then calls `aesEncryptor.encryptFileBlock` to write the block to `destinationPath.resolve(fileId)`. Only after that does it draw a new IV and call `aesEncryptor.encryptFile` for the metadata. Metadata extraction failures are already harmless, because nothing has been written yet. Failures later on are not handled. If `encryptFileBlock` fails midway, a partial block remains. If `generateIV` or `encryptFile` throws a `ZenvotroCryptoException` or `IOException`, a complete block remains. Either way nothing that is returned refers to it, so the file under the 160-bit id can never be decrypted.

The fix is to wrap everything from the block write through the metadata encryption in a try, and on failure delete `encryptedBlockPath` with `Files.deleteIfExists` before rethrowing. I catch `Exception` and rethrow the same, effectively final variable. Java's precise rethrow then lets the method keep its existing `throws IOException, NullPointerException, ZenvotroCryptoException` clause without wrapping anything, and callers see exactly the exception they see today. A multi-catch of the two checked types would risk a compile error if one of them is a subtype of the other, and it would also miss runtime failures. If the cleanup itself fails, I attach that failure to the original exception with `addSuppressed` instead of letting it replace the original. The two local results move out of the try as plain declarations, so the Base64 encoding and the `EncryptedFile` construction stay where they are.

Edge cases: `deleteIfExists` covers a failure before the output file was even created. Because the block file is opened with truncation, a same-named file that already existed would be gone after a failure instead of left half-overwritten. With a random 160-bit id that is practically unreachable. The comment about metadata being built first gets a sentence about the new cleanup so it stays accurate.

Example: a call whose `encryptFile` throws `ZenvotroCryptoException`. Today the destination folder ends up holding one file named after `fileId`. After the change the folder is empty and the same exception reaches the caller. A successful call returns the same `EncryptedFile` as before. A test should force the metadata encryption to fail and assert that the folder has no entries and the original exception type is thrown.

@@ -102,7 +102,8 @@
         new FileBlockEncryptionKeys(
             base64Codec.encode(fileBlockEncryptionKey), base64Codec.encode(fileBlockEncryptionIV));
     // Metadata is built before the block is written, so a failure while extracting metadata leaves
-    // nothing in the destination folder.
+    // nothing in the destination folder. A failure after the block is started deletes it again, so
+    // the folder never keeps a block that no returned metadata points to.
     File fileMetadata =
         fileMetadataCreator.createFileStructure(
             filePath, fileId, userId, fileBlockEncryptionKeys);
@@ -110,12 +111,23 @@
     // FileOutputStream truncates an existing file, so a block with the same name would be
     // overwritten.
     Path encryptedBlockPath = destinationPath.resolve(fileId);
-    aesEncryptor.encryptFileBlock(
-        filePath, fileBlockEncryptionKey, fileBlockEncryptionIV, encryptedBlockPath);
-    // metadataKey is the same for every call on this instance, so each call draws a new IV for the
-    // metadata, separate from the block IV.
-    byte[] encryptedFileIv = symKeyGenerator.generateIV();
-    String encryptedFileJson = aesEncryptor.encryptFile(fileMetadata, metadataKey, encryptedFileIv);
+    byte[] encryptedFileIv;
+    String encryptedFileJson;
+    try {
+      aesEncryptor.encryptFileBlock(
+          filePath, fileBlockEncryptionKey, fileBlockEncryptionIV, encryptedBlockPath);
+      // metadataKey is the same for every call on this instance, so each call draws a new IV for
+      // the metadata, separate from the block IV.
+      encryptedFileIv = symKeyGenerator.generateIV();
+      encryptedFileJson = aesEncryptor.encryptFile(fileMetadata, metadataKey, encryptedFileIv);
+    } catch (Exception e) {
+      try {
+        Files.deleteIfExists(encryptedBlockPath);
+      } catch (IOException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
     String encodedEncryptedFileIV = base64Codec.encode(encryptedFileIv);
     return new EncryptedFile(fileId, encryptedFileJson,
         encodedEncryptedFileIV, encryptedBlockPath);
